A broker login response gives callers no safe way to tell whether the login really succeeded. The code is a raw string, so a missing code makes the usual check throw. A success code that arrives without a broker record, or without a broker ID, passes that check and then fails on the next read. The response should offer one null-safe answer covering these cases.

DataInfo holds code and msg as plain Strings next to a BrokerInfo reference, and its comment says nothing here interprets them or ties them to whether brokerInfo is present. I know callers test success with getData().getCode().equals("1"). Right after that, in the same branch, they read getBrokerInfo().getNimId(), getBrokerID() and other fields. Two inputs break this today. If the server leaves out code, getCode() returns null and equals throws NullPointerException before anything is shown to the user. If the server sends code "1" with no brokerInfo, the check passes and the next getBrokerInfo() call dereferences null. The check also passes when brokerInfo is present but its BrokerID is empty. The check says yes, and the caller goes on to store an empty broker ID and log in with it.

The response type is the one place that knows how code and brokerInfo relate, so the interpretation belongs in DataInfo. I don't want getCode to return a default or throw. Its String contract is what existing comparisons depend on, and callers that show getMsg() on failure should still get exactly what the server sent. Instead I'm adding a read-only method on DataInfo, isLoginSuccessful. It returns true only when code trimmed equals "1", brokerInfo is not null, and its BrokerID is non-null and not blank after trimming. I'm not adding a static helper on the outer class. DataInfo is an inner class whose fields are already in scope, and keeping the method beside the fields it reads matches how the rest of the file is laid out. It can use brokerInfo even though that field is declared further down, as the existing accessors already do.

Some examples under the current pattern and under the new method. Code null gives an NPE today and false with the method. Code "1" with brokerInfo null passes the string check today, then throws on the first broker read; the method returns false. Code " 1" with a filled BrokerID fails equals("1") today because of the space, and the method returns true. Code "0" with any broker record is false both ways. Code "1" with BrokerID "" or "   " passes today and is false with the method.

The method only reads fields and sets nothing, so Gson still fills the object the same way. It also does not check NimId or NimToken. A broker without messaging credentials may still be a valid login, and making that call belongs to the caller. Two comments become false and need mending. The file header says all three levels have no checks, and the DataInfo comment says nothing interprets code. Both should now name the one check and say it leaves the stored values alone.

Tests should build a DataInfo through an enclosing response, since it is a non-static inner class. They should cover null code, "1" with null brokerInfo, "1" with blank BrokerID, " 1" with a real ID, and "0". They should also assert that getCode() still returns the untrimmed value.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a broker login as a data object that holds a code, a message and a nested
- * broker record. All three levels are plain holders with getters and setters and no checks. Any of
- * data, brokerInfo or the broker's String fields is therefore null when never set. DataInfo and
+ * broker record. All three levels are plain holders with getters and setters; the only check is
+ * DataInfo.isLoginSuccessful, which reads code and brokerInfo together without changing what the
+ * getters return. Any of data, brokerInfo or the broker's String fields is therefore null when
+ * never set. DataInfo and
  * BrokerInfo are non-static inner classes, so creating them with new requires an enclosing
  * response and an enclosing DataInfo respectively.
  */
@@ -20,12 +22,30 @@
     }
 
     /**
-     * code and msg are Strings, so callers compare them as text. Nothing here interprets them or
-     * ties them to whether brokerInfo is present.
+     * code and msg are Strings and are stored exactly as received, so callers may still compare
+     * them as text. isLoginSuccessful is the one place that interprets code, and it also requires
+     * a usable brokerInfo.
      */
     public class DataInfo {
         private String code;
         private String msg;
+
+        /**
+         * Tells whether this response describes a broker login that callers can act on. The server
+         * reports success as code "1"; surrounding whitespace is tolerated. A missing code, a
+         * success code without a broker record, or a broker record whose BrokerID is null or blank
+         * all count as a failed login, because callers read the broker right after this check.
+         */
+        public boolean isLoginSuccessful() {
+            if (code == null || !"1".equals(code.trim())) {
+                return false;
+            }
+            if (brokerInfo == null) {
+                return false;
+            }
+            String brokerID = brokerInfo.getBrokerID();
+            return brokerID != null && brokerID.trim().length() > 0;
+        }
 
         public String getCode() {
             return code;
